The welder always needs the same 50 welds for a block, no matter how far the player has pushed NICKNACKSKILLLEVEL, even though every weld raises that skill. The skill therefore never pays off here. The progress line in chat also says "knitting", which looks carried over from the needles, and it gives no hint of how many welds are left. When a block drops, nothing is said at all.

Welding should get quicker as the skill grows, within sensible bounds. The chat should show progress toward the current target, and the player should be told when a weld is finished.

Today the procedure reads the "welding" number from the main-hand stack's tag and compares it against a literal: `>= 50`. Below that, it adds 1, prints the new count followed by " / knitting ", raises the NICKNACKSKILLLEVEL base value by one, and sets the weld animation key. At 50 or more it hands over one `Blocks.f_50183_` stack and zeroes the counter. The skill attribute is only ever written here and never read for any purpose but incrementing itself. That is the gap: a skill that grows with every weld but changes nothing about welding.

I want the target to depend on the skill. The base value is already read with the `m_21204_().m_22171_(...)` / `m_21051_(...).m_22115_()` pattern, with 0 for entities that lack the attribute. I'll read it the same way once, before the threshold check, into `_skill`. The target becomes `50 - floor(_skill / 10)`, clamped between 10 and 50 and stored as an int `_required`.

At skill 0 the target is today's 50, and for a non-living or attribute-less entity the behaviour is exactly today's: 50 increments plus the paying call. The upper clamp matters because a negative base value, set by a command or another mod, would otherwise push the target above 50. The lower clamp keeps a very high skill from turning every click into a block.

I considered other ways to scale the reward. One is giving more blocks per payout. Another is adding more than 1 per click, which would also be simple with `m_128347_`. Counting fewer required welds keeps the stored format untouched. "welding" stays a plain counter that goes up by 1 and resets to 0, and existing stacks carry over. It also keeps the single block reward and its comment true.

The existing `>=` comparison is what makes this safe. If the skill rises far enough that `_required` falls below a counter already stored on the stack, the next call simply pays out instead of the counter running on forever. I'll say so in the comment above the check.

The skill is read before this call increments it, so the target shown in a message is the one the call was judged against. The bump only affects the next call.

For the messages, the progress line becomes the count, " / ", the integer target, and " welding". It stays in chat (false) and is sent only when `m_5776_()` is false, exactly as now. On payout, the existing `Player` branch gets a second server-only chat line, "Weld complete", after `giveItemToPlayer`. Non-players still get no item and no message but still have their counter reset, as before. The header comment and the comment above the comparison both quote the fixed 50 and need rewriting. So does the comment that quotes the old message text.

Two worked examples. With skill 0 and a counter of 49, the current lines compare 49 against 50, store 50 and print "50.0 / knitting ". The new lines compute `_required` = 50, store 50 and print "50.0 / 50 welding". The next call pays in both versions, and the new one also says "Weld complete". With a skill base value of 120 and a counter of 38, the current lines store 39 and keep going. The new lines compute 50 - 12 = 38, and since 38 >= 38 they give the block, announce it and reset to 0.

A test should pin down a few things. Skill 0 must take 47 calls from a fresh stack, since each weld raises the skill. A skill of 400 or more must floor the target at 10. A negative skill must cap it at 50. A counter above a freshly lowered target must pay on the next call. Both message texts should be checked, and neither should appear on the client side.

@@ -1,8 +1,10 @@
 /*
  * Counts welding progress under "welding" in the main-hand stack's tag while a WelderItem is held
- * and its weld animation is not running. Below 50, each call adds 1, sends the count to chat,
- * raises the NICKNACKSKILLLEVEL base value by 1 and sets the weld animation key. At 50 or more it
- * gives one block item and resets the counter to 0.
+ * and its weld animation is not running. The number of welds a block needs starts at 50 and drops
+ * by one for every 10 points of NICKNACKSKILLLEVEL base value, staying between 10 and 50. Below that
+ * target, each call adds 1, sends the count and the target to chat, raises the NICKNACKSKILLLEVEL
+ * base value by 1 and sets the weld animation key. At the target or more it gives one block item,
+ * announces the finished weld in chat and resets the counter to 0.
  */
 package net.mcreator.needleandthread.procedures;
 
@@ -24,14 +26,25 @@
 		// animationprocedure is the weld animation.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof WelderItem _welder
 				&& !_welder.animationprocedure.equals("animation.welder.weld")) {
-			// Unlike the needles' exact check, this uses >= 50, so a counter above 50 still pays
-			// out. From 0, a block takes 50 increments plus the paying call, which is 51 calls.
+			// The target shrinks with skill: one weld less per 10 points of base value, kept
+			// between 10 and 50. Entities without the attribute count as skill 0 and need 50.
+			// The skill is read before this call raises it.
+			double _skill = entity instanceof LivingEntity _entGetAttr0 && _entGetAttr0.m_21204_().m_22171_(NeedleAndThreadModAttributes.NICKNACKSKILLLEVEL.get())
+					? _entGetAttr0.m_21051_(NeedleAndThreadModAttributes.NICKNACKSKILLLEVEL.get()).m_22115_()
+					: 0;
+			int _required = (int) Math.max(10, Math.min(50, 50 - Math.floor(_skill / 10)));
+			// Unlike the needles' exact check, this uses >= the target, so a counter above it
+			// still pays out, which also covers a target that dropped below a stored counter.
+			// From 0 at skill 0, a block takes 50 increments plus the paying call, which is 51 calls.
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()
-					.m_128459_("welding") >= 50) {
+					.m_128459_("welding") >= _required) {
 				if (entity instanceof Player _player) {
 					// The reward stack is built straight from a block constant with a count of
 					// one.
 					ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(Blocks.f_50183_));
+					// Announced from the server only, in chat like the progress line.
+					if (!_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_("Weld complete"), false);
 				}
 				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("welding", 0);
 			} else {
@@ -39,10 +52,11 @@
 						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("welding") + 1);
 				if (entity instanceof Player _player) {
 					// The message is sent only from the server, and false puts it in chat rather
-					// than the action bar. It reads like "3.0 / knitting ".
+					// than the action bar. It reads like "3.0 / 50 welding", the second number
+					// being the target this call was checked against.
 					if (!_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_("" + (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-								.m_41784_().m_128459_("welding") + " / knitting "), false);
+								.m_41784_().m_128459_("welding") + " / " + _required + " welding"), false);
 				}
 				// The base value becomes 1 plus its current value, so 4 becomes 5. Entities
 				// without the attribute are skipped.
